The lens injector wrapper is called deduping, but its tracking keeps duplicates. When the delegate reports the same lens id more than once, whether in one add call or across several, every copy is stored. Close then asks the delegate to remove that id several times, and every removal rescans the whole tracked collection for each stored entry. The tracking should hold each added lens id exactly once, so that close removes each tracked lens a single time and removal cost does not grow with repeated ids. Add, remove and close should otherwise behave as they do now.

Today the wrapper keeps the ids of added lenses in an ArrayList called addedLensIds. In add, every lens the delegate returns has its id copied into a temporary ArrayList, which is then appended to the tracked list. Nothing checks whether the id is already there. The comment above that code says so plainly: if the delegate returns the same id twice, it is recorded twice, and removal drops every copy. Keeping the duplicates therefore buys nothing. Every removal path deletes all copies of an id together, so a second copy never carries information the first lacks.

The duplicates still cost something. close copies the tracked list into an array and hands the whole array to removeInternal. removeInternal forwards it unchanged to delegate.remove. So if the delegate reported x twice in one add and once more in a later add, close calls delegate.remove with x, x, y, x. The delegate gets three requests for one lens. At best that is wasted work. At worst a delegate that treats an unknown id as an error would object to the second request. The class name promises deduplication, and the tracking does not deliver it.

removeInternal is also far heavier than its job needs. It builds an IdPredicate over the array of ids to drop. For each tracked element, that predicate goes through containsId and matchesId, which do a linear ArraysKt.contains over the array. On top of that it compacts the list in place with a hand-written loop, then trims the tail backwards. The cost is the number of tracked entries times the number of ids being removed, with duplicates inflating the first factor. The branch for non-RandomAccess lists, with its KMappedMarker cast check and the CollectionsKt.removeAll fallback, can never run, because the field is always an ArrayList. Those lines only have to be read and trusted.

The fix follows from what the field actually stands for: the set of lens ids this wrapper is responsible for. I am changing its type to Set<String> and backing it with a LinkedHashSet. A set stores each id once by construction, so add needs no explicit check. The linked variant keeps first-insertion order, so close still hands ids to the delegate in the order they first appeared, rather than in hash order. A plain HashSet would change the sequence of delegate.remove arguments for no reason. A TreeSet would impose alphabetical order, which the current code never does.

I also considered keeping the list and checking contains before each append. That makes add quadratic and still leaves the predicate-driven compaction in removeInternal. Another option is a map from id to a count, which would let remove take back one copy at a time. But the present semantics are explicit that removal drops every copy, and callers rely on remove meaning "this lens is gone". A count would change that contract. The set keeps it exactly.

With a set, removeInternal becomes a short loop. It still forwards the full caller-supplied array to delegate.remove first, exactly as now, including ids this wrapper never tracked and repeated ids. Then it calls addedLensIds.remove for each id in the array. Set.remove is constant time on a LinkedHashSet, so removal cost is linear in the number of ids passed in, whatever the number of tracked entries.

I need to be careful about nulls. Under the current code a null inside lensIds never throws on the tracking side. The predicate checks the tracked element with checkNotNullParameter, not the entries of the array, and ArraysKt.contains accepts a null argument. LinkedHashSet.remove(null) simply returns false, so the new loop also passes over a null without complaint. I deliberately add no null check there, so that no exception type or message changes. Whatever the delegate does with a null stays the same, because the forwarded array is unchanged.

add becomes a plain iteration over the delegate's result, putting each getId() into the set. The old isEmpty guard only skipped building an empty temporary list, so iterating an empty result directly is equivalent. The temporary ArrayList goes away, and with it the ArrayList import. The return value is still the delegate's list, untouched. The closed check ahead of it and the EmptyLensValue return are outside the region I touch and stay as they are.

close keeps its compareAndSet and still converts the tracked ids to an array before calling removeInternal. That copy is still needed, because removeInternal now mutates the set while it walks the array. Modifying a LinkedHashSet while iterating over it would throw ConcurrentModificationException. Only the wording of the comment changes, from list to set.

Consider the earlier example. The delegate returns lenses with ids x, x in one add call and y, x in a second. Today addedLensIds ends up as [x, x, y, x], and close calls delegate.remove(x, x, y, x). With the new field it holds x then y, and close calls delegate.remove(x, y). Another case: tracked ids a, b, c and a call to remove("b", "z"). Today the delegate receives b, z, and the compaction leaves [a, c]. After the change the delegate receives the same b, z and the set holds a, c. z is simply not found. The observable difference is confined to ids the delegate reported more than once: the delegate now sees one removal request for each, at close.

The imports shrink accordingly. RandomAccess, CollectionsKt, TypeIntrinsics, KMappedMarker and IdPredicate are only referenced from the predicate path I am replacing, and ArrayList only from add and the constructor. I need LinkedHashSet and Set. Iterator, List, Arrays and ArraysKt remain in use. I am keeping the public static containsId and its private helper matchesId. containsId is public, and IdPredicate elsewhere in the program probably calls back into it, so removing it could break that class.

The class comment and the field comment both describe the tracked collection, and both need to say "set" and state that each id is held once. The class comment's claim that every public mutator is synchronized stays true, because none of the signatures change. getGroupId remains a plain passthrough that never touches the tracked set.

A test should drive a fake delegate that records every call to remove. Have it return the same lens id twice from one add call and again from a second add, then call close. Assert that the recorded removal holds that id exactly once, in first-seen order relative to the other ids. Another case should check that remove after an add drops the id from tracking, so a later close does not ask the delegate for it again. A third should pass a repeated id and a null in the same remove call, and confirm that neither throws on the wrapper's side and that the delegate receives the array unchanged. A last case should check that close still makes no delegate call the second time.

@@ -1,43 +1,39 @@
 /*
- * Wraps another lens injector and records the id of every lens it adds, so that close can remove
- * all of them from the delegate at once. add and remove pass through to the delegate while the
- * injector is open. close runs at most once because of the compareAndSet. After close, add returns
- * an empty list and remove does nothing. Every public mutator is synchronized, so the tracked id
- * list is only read or changed under the instance lock.
+ * Wraps another lens injector and records the id of every lens it adds, each id only once, so that
+ * close can remove all of them from the delegate at once, asking for each id a single time. add and
+ * remove pass through to the delegate while the injector is open. close runs at most once because
+ * of the compareAndSet. After close, add returns an empty list and remove does nothing. Every
+ * public mutator is synchronized, so the tracked id set is only read or changed under the instance
+ * lock.
  */
 package com.belrorix.camerakit.internal;
 
 import com.belrorix.camerakit.lenses.LensRepositoryInjector;
 import com.belrorix.camerakit.lenses.LensesComponent;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.RandomAccess;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.TypeIntrinsics;
-import kotlin.jvm.internal.markers.KMappedMarker;
-
-import unnamed.IdPredicate;
 
 public final class DedupingLensInjector implements LensRepositoryInjector {
     private final LensRepositoryInjector delegate;
     private final AtomicBoolean closed;
     /**
-     * Ids added through this wrapper and not yet removed; it stays in step with the delegate as
-     * long as all changes go through this object.
+     * Ids added through this wrapper and not yet removed, each held once in the order it was first
+     * added; it stays in step with the delegate as long as all changes go through this object.
      */
-    private final List<String> addedLensIds;
+    private final Set<String> addedLensIds;
 
     public DedupingLensInjector(LensRepositoryInjector delegate) {
         Preconditions.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
         this.closed = new AtomicBoolean(false);
-        this.addedLensIds = new ArrayList<>();
+        this.addedLensIds = new LinkedHashSet<>();
     }
 
     @Override
@@ -48,17 +44,12 @@
             // ids have been cleared.
             return (List) EmptyLensValue.INSTANCE;
         }
-        // Only lenses the delegate reports as added are tracked; if it returns the same id twice,
-        // the id is recorded twice, and removal drops every copy.
+        // Only lenses the delegate reports as added are tracked; an id the delegate returns more
+        // than once, in this call or an earlier one, is recorded only once.
         List add = this.delegate.add(envelope);
-        if (!add.isEmpty()) {
-            List<String> list = this.addedLensIds;
-            ArrayList collectionSizeOrDefault = new ArrayList(add.size());
-            Iterator it = add.iterator();
-            while (it.hasNext()) {
-                collectionSizeOrDefault.add(((LensesComponent.Lens) it.next()).getId());
-            }
-            list.addAll(collectionSizeOrDefault);
+        Iterator it = add.iterator();
+        while (it.hasNext()) {
+            this.addedLensIds.add(((LensesComponent.Lens) it.next()).getId());
         }
         return add;
     }
@@ -67,8 +58,8 @@
         // Only the first call flips the flag and removes the tracked ids, so later calls do
         // nothing.
         if (this.closed.compareAndSet(false, true)) {
-            // The ids are copied into an array first, because removeInternal changes the list
-            // while it removes them.
+            // The ids are copied into an array first, because removeInternal changes the set
+            // while it removes them; each tracked id appears in the array once.
             String[] array = this.addedLensIds.toArray(new String[0]);
             removeInternal(Arrays.copyOf(array, array.length));
         }
@@ -88,59 +79,13 @@
     }
 
     /**
-     * Forwards the removal to the delegate first, then drops every tracked id that the predicate
-     * accepts.
+     * Forwards the removal to the delegate first, then stops tracking every id in strArr. Ids that
+     * are not tracked, repeated or null are passed to the delegate as given and skipped here.
      */
     private final void removeInternal(String... strArr) {
         this.delegate.remove(Arrays.copyOf(strArr, strArr.length));
-        List<String> list = this.addedLensIds;
-        IdPredicate idPredicate = new IdPredicate(strArr, 3);
-        Preconditions.checkNotNullParameter(list, "<this>");
-        Preconditions.checkNotNullParameter(idPredicate, "predicate");
-        // An ArrayList is RandomAccess and takes the in-place path below; other lists go through
-        // CollectionsKt.removeAll.
-        if (!(list instanceof RandomAccess)) {
-            if (list instanceof KMappedMarker) {
-                String message = list.getClass().getName()
-                        .concat(" cannot be cast to kotlin.collections.MutableIterable");
-                throw (ClassCastException) Preconditions.sanitizeStackTrace(new ClassCastException(message), TypeIntrinsics.class.getName());
-            }
-            CollectionsKt.removeAll(list, idPredicate);
-            return;
-        }
-        // Compacts the kept ids to the front; afterwards index holds the new size
-        int lastIndex = list.size() - 1;
-        int index = 0;
-        if (lastIndex >= 0) {
-            int writeIndex = 0;
-            while (true) {
-                Object element = list.get(index);
-                if (!(Boolean) idPredicate.invoke(element)) {
-                    if (writeIndex != index) {
-                        ((List) list).set(writeIndex, element);
-                    }
-                    writeIndex++;
-                }
-                if (index == lastIndex) {
-                    index = writeIndex;
-                    break;
-                }
-                index++;
-            }
-        }
-        // The leftover slots are removed from the end backwards, down to index; for [a, c, c],
-        // only the entry at position 2 is removed.
-        if (index < list.size()) {
-            int removeIndex = list.size() - 1;
-            if (index <= removeIndex) {
-                while (true) {
-                    list.remove(removeIndex);
-                    if (removeIndex == index) {
-                        return;
-                    }
-                    removeIndex--;
-                }
-            }
+        for (String id : strArr) {
+            this.addedLensIds.remove(id);
         }
     }
 
